The names under which user profile, organisation, login and sync data are kept, along with the shared date patterns and the chat status texts, can be overwritten by any code at runtime, although everything treats them as constants. One stray assignment would silently change a lookup key or a date pattern for the whole app. From the preference names to the end of the class, these values should be fixed and usable wherever Java requires a constant. Names, values and visibility must stay as they are. Code that assigns to them may stop compiling, and the class may initialise later than today.

The values I care about are declared as plain `public static String` fields: `ORG_USER_PREFERENCE`, `CHECK_IN_PREFERENCE`, the `USER_` and `ORG_` keys, the login and sync keys, the date patterns, and the mixed-case `DELIVERED` and `PENDING`. They are written in capitals and each is given a literal, so they read as constants. The language does not see them that way. Without `final` they are ordinary mutable variables, shared by the whole process.

The same class already does it properly right beside them. `VAR_LNG`, `VAR_LAT` and `VAR_LOCATION` are `public static final String`, and the very next line, `VAR_TYPE`, is not. `PHONE` and `EMAIL` are final, while `PDF_FILE_EXTENSION` and `TYPE_RATING` just above them are not. Nothing in the values explains the split. It looks like an old habit of declaration rather than a decision, and a reader who notices the missing modifier has to wonder whether something assigns the field on purpose.

The practical weakness is what an assignment would do. `CHECK_IN_PREFERENCE` names the preferences file that the dining screen opens, and `HISTORY_LAST_SYNC_TIME` is the key the request history screen writes its sync time under. If either changed halfway through a run, later reads would look in another place, find nothing, and carry on as if the data had never been saved. No exception would point at the cause.

Take the date patterns as a concrete case. `DATE_TIME_SECOND_FORMAT` holds `yyyy-MM-dd HH:mm:ss`, and the request history screen builds a `SimpleDateFormat` from it. With the present declaration, a line elsewhere that assigns `dd MMM yyyy` to it compiles without complaint. From then on, parsing `2024-03-05 14:30:00` fails, because after the leading number the pattern expects a space and the text has a hyphen. Once the field is final, that assignment is rejected by the compiler, and the same text parses as it should.

The second awkwardness is at compile time. A non-final static is not a constant expression, so it cannot be a `case` label or an annotation argument. Today `case GlobalVar.USER_NAME:` is refused even though the field only ever starts out as `user_name`. With `final` and a literal initializer it becomes a constant variable, and that label compiles and matches the string `user_name`.

That brings one small trap worth remembering. `ORG_TOKEN` and `ORGANIZATION_TOKEN` both hold `organizationtoken`, as the comment above the organisation keys says. Once both are constants, a single switch that uses the two of them as labels is a duplicate-label error. No existing switch can be affected, since neither could be a label before, and the error would be a correct one. I leave both names in place because callers may use either.

I considered grouping these values into enums or into separate holder classes for profile keys, organisation keys and formats. That would give more structure, but every caller passes plain strings: to `putString`, to `SimpleDateFormat`, to `getSharedPreferences`. Enums would force a conversion at each of those calls, and moving the names would break their references for no gain in safety. Adding the modifier repairs the declaration where it stands and leaves each reading expression valid.

Private fields with getters would be another way to stop assignments. It would also change how every caller spells the access, and the results still would not be constant expressions. The file's own final fields already show the idiom that fits, so I follow it and keep the modifier order `public static final` that they use.

I draw the line at the preference names and go on to the end of the class. Everything from there down either names saved data, describes how a date is read or printed, or is a literal sitting among those, such as `STR_DESCRIPTION`. The values above, for instance `DISCOUNT_LEVEL_ORDER`, have the same weakness. They are probably compared or handed over within a running session rather than used to find saved data, so they matter less here and can be treated separately without holding this up.

Visibility needs care in one spot. `DAY_MONTH_FORMAT` and `ISO_DATE_FORMAT` carry no access modifier, and the comment above them says they are visible only inside the package. They become `static final`, not `public static final`, so that comment stays true. The comments about the 24-hour pattern, the quoted `'at'` and the mixed-case status texts describe values, and the values do not move, so none of them needs rewording.

The strings themselves must not change by a single character. `ORG_LOGO` is `organizationlogo` with no underscore, `ORG_COLOR` is `theme_color`, and `VAR_REGISTRATION_ID` is `regId`. These look inconsistent and tempt one to tidy them, but an installed app probably already has data stored under exactly those names. `DELIVERED` likewise has to stay `Delivered`, because the chat service passes it to the database helper as a message status. Normalising any of these would be a data migration, which is a different job.

There are two effects a caller could notice. The first is that any code that assigns one of these fields stops compiling, and reflective writes no longer work as they might today. The callers I know of only read them, but a full build has to confirm that for the rest of the app. If an assignment does turn up, it is exactly the hidden dependency this is meant to expose, and that code should hold its own variable instead.

The second effect is about class initialization. Reading a non-final static makes the runtime initialise the class, whereas a constant is copied into the code that reads it and triggers nothing. Screens that touch only these keys will therefore no longer initialise the class. Anything it computes on initialization, probably including the external storage path from which the hotel info screen builds its files, is then worked out at the first read of a field that is still non-constant. That can be later than today, so if the path depends on application state it may pick up a newer state. I want to open that screen from a fresh start and after an organisation change to check it. Copied constants also mean that dependents must be recompiled when a value changes, which a normal app build takes care of.

A useful test pins both halves. Using reflection, it can walk the fields named here and assert that each one is final, with the two package-private formats still lacking the public modifier. It should also compare the stored names with literal strings, for example `history_last_sync_time`, `check_in_preference` and `organizationtoken`, so that a later rename shows up as a failure rather than as lost data. Formatting one fixed date with `DATE_TIME_FORMAT` and `TIME_FORMAT` under an English locale would cover the patterns: for half past two in the afternoon the first gives `14:30` at the end and the second gives `02:30 PM`, the same before and after.

@@ -140,73 +140,73 @@
     public static String DISCOUNT_LEVEL_ORDER = "order";
 
 
-    public static String ORG_USER_PREFERENCE = "organisation_user_preference";
-
-    public static String CHECK_IN_PREFERENCE = "check_in_preference";
+    public static final String ORG_USER_PREFERENCE = "organisation_user_preference";
+
+    public static final String CHECK_IN_PREFERENCE = "check_in_preference";
 
     // --------------- User Profile constants
-    public static String USER_NAME = "user_name";
-    public static String USER_EMAIL = "user_email";
-    public static String USER_EMAIL_VERIFIED = "user_email_verified";
-    public static String USER_COUNTRY_CODE = "user_country_code";
-    public static String USER_PHONE = "user_phone";
-    public static String USER_PHONE_VERIFIED = "user_phone_verified";
-    public static String USER_DELIVERY_ADDRESS = "user_delivery_address";
-    public static String USER_PHOTO = "user_photo";
-    public static String USER_GUESTS = "user_guests";
-    public static String USER_CHECK_IN_TIME = "user_check_in_time";
-
-    public static String USER_PHOTO_ID = "user_photo_id";
-    public static String USER_PHOTO_ID_TYPE = "user_photo_id_type";
-    public static String USER_PHOTO_ID_FORMAT = "user_photo_id_format";
-    public static String USER_PHOTO_ID_STATUS = "user_photo_id_status";
-
-    public static String USER_LOYALTY_POINTS = "user_loyalty_points";
-    public static String USER_REFERRAL_CODE = "user_referral_code";
-    public static String USER_TIER_ID = "user_tier_id";
-    public static String USER_TIER_EXPIRY = "user_tier_expiry";
-    public static String USER_LATEST_TIER_NOTIFICATION = "user_tier_notification";
+    public static final String USER_NAME = "user_name";
+    public static final String USER_EMAIL = "user_email";
+    public static final String USER_EMAIL_VERIFIED = "user_email_verified";
+    public static final String USER_COUNTRY_CODE = "user_country_code";
+    public static final String USER_PHONE = "user_phone";
+    public static final String USER_PHONE_VERIFIED = "user_phone_verified";
+    public static final String USER_DELIVERY_ADDRESS = "user_delivery_address";
+    public static final String USER_PHOTO = "user_photo";
+    public static final String USER_GUESTS = "user_guests";
+    public static final String USER_CHECK_IN_TIME = "user_check_in_time";
+
+    public static final String USER_PHOTO_ID = "user_photo_id";
+    public static final String USER_PHOTO_ID_TYPE = "user_photo_id_type";
+    public static final String USER_PHOTO_ID_FORMAT = "user_photo_id_format";
+    public static final String USER_PHOTO_ID_STATUS = "user_photo_id_status";
+
+    public static final String USER_LOYALTY_POINTS = "user_loyalty_points";
+    public static final String USER_REFERRAL_CODE = "user_referral_code";
+    public static final String USER_TIER_ID = "user_tier_id";
+    public static final String USER_TIER_EXPIRY = "user_tier_expiry";
+    public static final String USER_LATEST_TIER_NOTIFICATION = "user_tier_notification";
 
     /**
      * ORG_TOKEN and ORGANIZATION_TOKEN below hold the same string, so a lookup through either one
      * reaches the same entry.
      */
-    public static String ORG_TOKEN = "organizationtoken";
-    public static String ORG_COLOR = "theme_color";
-    public static String ORG_ID = "organization_id";
-    public static String ORG_NAME = "organization_name";
-    public static String ORG_ADDRESS = "organization_address";
-    public static String ORG_CAB_BOOKING = "cab_booking";
-    public static String ORG_LATITUDE = "org_latitude";
-    public static String ORG_LONGITUDE = "org_longitude";
-    public static String ORG_LOGO = "organizationlogo";
-    public static String ORG_LOYALTY_NAME = "org_loyalty";
-    public static String ORG_SHORT_CODE = "org_share_code";
-    public static String ORG_LOYALTY_REFERRAL_POINTS = "org_referral_points";
-    public static String ORG_LOYALTY_SIGN_UP_POINTS = "org_sign_up_points";
-
-    public static String ORG_IS_TOKEN_SHAREABLE = "is_token_shareable";
-    public static String ORG_IS_LOYALTY_ENABLED = "is_loyalty_enabled";
-    public static String ORG_IS_MEMBERSHIP_ENABLED = "is_membership_enabled";
-
-    public static String VAR_IS_USER_CHECKED_IN = "user_check_in_status";
-
-    public static String IS_WELCOME = "is_welcome";
-
-    public static String HISTORY_LAST_SYNC_TIME = "history_last_sync_time";
-    public static String LOYALTY_LAST_SYNC_TIME = "loyalty_last_sync_time";
-    public static String USER_STATUS_CHANGED = "user_status_changed";
-
-    public static String VAR_IS_USER_LOGGED_IN = "user_login_status";
-    public static String VAR_SKIPPED_LOGIN = "skipped_login";
-    public static String VAR_USER_ROOM_NUM = "user_room";
-
-    public static String ORGANIZATION_TOKEN = "organizationtoken";
-    public static String TOKEN = "token";
-    public static String USER_TOKEN = "usertoken";
-    public static String VAR_REGISTRATION_ID = "regId";
-    public static String VAR_GYM_BROCHURE_NAME = "gym_brochure";
-    public static String VAR_HOTEL_BROCHURE_NAME = "hotel_brochure";
+    public static final String ORG_TOKEN = "organizationtoken";
+    public static final String ORG_COLOR = "theme_color";
+    public static final String ORG_ID = "organization_id";
+    public static final String ORG_NAME = "organization_name";
+    public static final String ORG_ADDRESS = "organization_address";
+    public static final String ORG_CAB_BOOKING = "cab_booking";
+    public static final String ORG_LATITUDE = "org_latitude";
+    public static final String ORG_LONGITUDE = "org_longitude";
+    public static final String ORG_LOGO = "organizationlogo";
+    public static final String ORG_LOYALTY_NAME = "org_loyalty";
+    public static final String ORG_SHORT_CODE = "org_share_code";
+    public static final String ORG_LOYALTY_REFERRAL_POINTS = "org_referral_points";
+    public static final String ORG_LOYALTY_SIGN_UP_POINTS = "org_sign_up_points";
+
+    public static final String ORG_IS_TOKEN_SHAREABLE = "is_token_shareable";
+    public static final String ORG_IS_LOYALTY_ENABLED = "is_loyalty_enabled";
+    public static final String ORG_IS_MEMBERSHIP_ENABLED = "is_membership_enabled";
+
+    public static final String VAR_IS_USER_CHECKED_IN = "user_check_in_status";
+
+    public static final String IS_WELCOME = "is_welcome";
+
+    public static final String HISTORY_LAST_SYNC_TIME = "history_last_sync_time";
+    public static final String LOYALTY_LAST_SYNC_TIME = "loyalty_last_sync_time";
+    public static final String USER_STATUS_CHANGED = "user_status_changed";
+
+    public static final String VAR_IS_USER_LOGGED_IN = "user_login_status";
+    public static final String VAR_SKIPPED_LOGIN = "skipped_login";
+    public static final String VAR_USER_ROOM_NUM = "user_room";
+
+    public static final String ORGANIZATION_TOKEN = "organizationtoken";
+    public static final String TOKEN = "token";
+    public static final String USER_TOKEN = "usertoken";
+    public static final String VAR_REGISTRATION_ID = "regId";
+    public static final String VAR_GYM_BROCHURE_NAME = "gym_brochure";
+    public static final String VAR_HOTEL_BROCHURE_NAME = "hotel_brochure";
 
     /**
      * Android hands this request code back in the permission result callback so the caller can
@@ -217,37 +217,37 @@
     public static final String VAR_LNG = "lng";
     public static final String VAR_LAT = "lat";
     public static final String VAR_LOCATION = "location";
-    public static String VAR_TYPE = "type";
-    public static String VAR_AMOUNT = "amount";
-    public static String VAR_REQUEST_ID = "request_id";
+    public static final String VAR_TYPE = "type";
+    public static final String VAR_AMOUNT = "amount";
+    public static final String VAR_REQUEST_ID = "request_id";
 
     // Date and time formats
-    public static String FULL_MONTH_DATE_FORMAT = "dd MMMM yyyy";
-    public static String UI_DATE_FORMAT = "dd MMM yyyy";
+    public static final String FULL_MONTH_DATE_FORMAT = "dd MMMM yyyy";
+    public static final String UI_DATE_FORMAT = "dd MMM yyyy";
     /**
      * This and ISO_DATE_FORMAT are package-private, so they are visible only inside
      * com.alnorel.mobileconcierge.
      */
-    static String DAY_MONTH_FORMAT = "dd MMM";
-    static String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    static final String DAY_MONTH_FORMAT = "dd MMM";
+    static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * HH is the 24-hour hour, unlike TIME_FORMAT below, which uses the 12-hour hh with an AM/PM
      * marker.
      */
-    public static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
-    public static String DATE_TIME_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    public static final String DATE_TIME_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * The quoted 'at' is printed literally; h is the 12-hour hour without a leading zero, and a
      * adds the AM/PM marker.
      */
-    public static String EXTENSIVE_DATE_TIME_FORMAT = "EEE, d MMM yyyy 'at' h:mm a";
-    public static String TIME_FORMAT = "hh:mm aa";
-    public static String WEATHER_FORECAST_SELECTION_TIME = "12:00:00";
-
-    public static String STR_DESCRIPTION = "description";
-
-    public static String PDF_FILE_EXTENSION = ".pdf";
-    public static String TYPE_RATING = "rateable";
+    public static final String EXTENSIVE_DATE_TIME_FORMAT = "EEE, d MMM yyyy 'at' h:mm a";
+    public static final String TIME_FORMAT = "hh:mm aa";
+    public static final String WEATHER_FORECAST_SELECTION_TIME = "12:00:00";
+
+    public static final String STR_DESCRIPTION = "description";
+
+    public static final String PDF_FILE_EXTENSION = ".pdf";
+    public static final String TYPE_RATING = "rateable";
 
     public static final String PHONE = "phone";
     public static final String EMAIL = "EMAIL";
@@ -318,6 +318,6 @@
      * Mixed-case Delivered and Pending differ from the uppercase REQUEST_DELIVERED and ID_PENDING,
      * and equals() treats them as different strings.
      */
-    public static String DELIVERED = "Delivered";
-    public static String PENDING = "Pending";
+    public static final String DELIVERED = "Delivered";
+    public static final String PENDING = "Pending";
 }
